A database upgrade is accepted as soon as the downloaded file, or a file inside the downloaded zip, begins with the four-byte SQLite signature. A download cut off partway, a damaged file, or a valid but empty SQLite file all pass that test. Each one then overwrites the working main database, and the listener is told the upgrade succeeded. The app is left with unusable data that no later check catches. A candidate should only replace the main database when it is an intact database that actually holds tables. Otherwise the upgrade should report an error and leave the current database untouched.

Today `upgradeDatabase` decides whether a file may replace the main database by comparing the result of `getFileHeader` with `SQLITE_FILE_HEADER`. That compares only the first four bytes. `findSQLiteFile` uses the same comparison to pick a file out of an unzipped archive. Nothing looks past those four bytes before `installDatabase` closes the current handle and writes over the file.

That gate is weak in a way that matters for this class. The whole point of downloading into a cache folder and checking first is that a rejected download leaves the existing database alone. The comment just before `installDatabase` is called says as much. But several kinds of download are not usable and still start with the right bytes. An interrupted transfer keeps the header and loses the rest. A file damaged in transit does too. A server could also publish an empty SQLite file, which has the header and a valid structure but no tables.

In all of these cases `success` becomes true and the listener receives `OnUpateSuccess`. The main file is gone and cannot be recovered. `getDatabase` would only recreate it from the raw resource if the file were missing, and here it exists. The failure probably shows up much later, as a query error somewhere in `DBReader`.

Take one example: a download of a few megabytes cut off after its first pages. `getFileHeader` returns "53514C69", so the candidate is installed and the listener hears success. With the new check, opening the file and asking SQLite for its quick check either throws an `SQLiteException` or returns something other than the single row "ok". The candidate is rejected, the IOException "No SQLite database in …" is thrown, and the listener hears `OnUpdateError`. The old database file is never touched.

A second example is a zip holding an empty SQLite file next to the real one. Today either file may be chosen, because `listFiles` order is not fixed. With the new check, the empty file fails the table count and the search moves on to the real one.

I want one private predicate that says whether a file may become the main database. It first keeps the existing header comparison, which is cheap and rejects most non-databases without opening anything. Next it opens the file read only with the same `SQLiteDatabase.openDatabase(..., OPEN_READONLY)` call that `getDatabase` uses, and runs `PRAGMA quick_check`. It requires the first row to be "ok". Last, it counts rows of type 'table' in `sqlite_master` and requires at least one. The predicate accepts null and returns false for it, so the call site can keep treating "nothing found in the zip" and "found but broken" the same way.

I chose `quick_check` over a full `integrity_check`, which `isDatabaseIntegrityOk` would run, because it catches truncated and malformed pages without the index cross-checks. It runs on the caller's thread during an upgrade, so cost matters. I considered checking for specific table names instead of a plain table count. That would tie this class to the schema of the published database, and nothing in this class knows that schema, so a nonzero count is the honest minimum.

The open and both queries can throw `SQLiteException` or one of its subclasses, such as the corruption exception. I catch it inside the predicate and return false, rather than letting it escape. If it escaped inside `findSQLiteFile`, one bad file in a zip would abort the search before a good sibling was looked at. Catching it needs a new import of `android.database.sqlite.SQLiteException`.

The cursor and the candidate handle are closed in a finally block. The first cursor is closed explicitly before the second query reuses the variable. If the second query throws, the finally block closes an already closed cursor, which is harmless. Android's default error handler may delete a file it finds corrupt on open. Here that can only hit the temporary candidate in the cache folder, which the upgrade deletes anyway. The main file is never opened by this check.

`findSQLiteFile` is restructured around the predicate. A folder is searched recursively, and its result is returned directly when it is not null, since it has already passed the predicate. A plain file is returned only when it passes. This drops the old re-check of the header on a file the recursion already approved. In `upgradeDatabase`, the condition becomes a single call to the predicate. The thrown message stays the same, so the log text is unchanged.

Several comments have to change with this. The header comment at the top says the upgrade "checks file headers", and the javadoc of `upgradeDatabase` describes only zip-or-SQLite. The comment above the check lists what it catches, and the comments in `findSQLiteFile` talk about matching headers. All of them must describe the fuller check. The comment saying a rejected download leaves the current file untouched stays true, and now covers more cases. `createLocalDatabase` is deliberately left alone. Its source is the bundled raw resource, and a failure there already shows up when `getDatabase` opens the file.

A test should pin down a few cases. A file with the SQLite header but truncated after it makes the upgrade call `OnUpdateError` and leaves the existing database's contents readable. A freshly created empty SQLite file is rejected the same way. A zip holding one empty and one populated database installs the populated one. A normal valid download still reports `OnUpateSuccess` and is the file `getDatabase` opens afterwards.

@@ -1,8 +1,9 @@
 /*
  * One process-wide instance owns both database handles, and getDatabase and getMyWatchListDataBase
  * open their files lazily and reopen them after a close. The main file is created by copying a raw
- * resource, or replaced by upgradeDatabase, which downloads into a cache folder and checks file
- * headers before installDatabase overwrites the file. The handle-touching methods are synchronized
+ * resource, or replaced by upgradeDatabase, which downloads into a cache folder, checks file
+ * headers and opens the candidate to run SQLite's quick check and count its tables before
+ * installDatabase overwrites the file. The handle-touching methods are synchronized
  * on the instance, so an install cannot overwrite the file while another thread is opening it. The
  * listener hears the three upgrade stages on the caller's thread.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.common.tools.http.CommonHttpClient;
 import com.telvolia.android.R;
@@ -200,8 +202,10 @@
 
 	/**
 	 * Downloads the database at url (a zip holding one SQLite file, or the SQLite file itself) and
-	 * puts it in place of the main database. The listener hears OnPrepareUpdate, then
-	 * OnUpateSuccess or OnUpdateError. Runs on the caller's thread.
+	 * puts it in place of the main database. The candidate must be an intact SQLite database with
+	 * at least one table; a truncated, damaged or empty download is rejected and the current
+	 * database stays as it is. The listener hears OnPrepareUpdate, then OnUpateSuccess or
+	 * OnUpdateError. Runs on the caller's thread.
 	 */
 	public void upgradeDatabase(String url) {
 		// Read once, so a listener replaced during the run still gets a matching pair of calls.
@@ -225,9 +229,10 @@
 				unZipFile(download, unzipFolder.getPath() + File.separator);
 				database = findSQLiteFile(unzipFolder);
 			}
-			// This also catches a zip with no SQLite file inside (database is null) and a download
-			// that is neither zip nor SQLite.
-			if (database == null || !SQLITE_FILE_HEADER.equals(getFileHeader(database.getPath()))) {
+			// This also catches a zip with no usable SQLite file inside (database is null), a
+			// download that is neither zip nor SQLite, and one that has the SQLite header but is
+			// truncated, damaged or holds no tables.
+			if (!isUsableDatabase(database)) {
 				throw new IOException("No SQLite database in " + url);
 			}
 			InputStream input = new FileInputStream(database);
@@ -257,20 +262,63 @@
 	}
 
 	private File findSQLiteFile(File folder) {
-		// Searches depth first; listFiles has no fixed order, so when the zip holds several SQLite
-		// files, any one of them may be chosen.
+		// Searches depth first; listFiles has no fixed order, so when the zip holds several usable
+		// SQLite files, any one of them may be chosen. Files that fail isUsableDatabase are
+		// skipped, so a broken or empty database does not hide a good one.
 		File[] files = folder.listFiles();
 		if (files != null) {
 			for (File file : files) {
-				// A folder is searched inside; when nothing in it matched the result is null, and
-				// the loop moves on to the next file.
-				File found = file.isDirectory() ? findSQLiteFile(file) : file;
-				if (found != null && SQLITE_FILE_HEADER.equals(getFileHeader(found.getPath()))) {
-					return found;
+				if (file.isDirectory()) {
+					// A folder is searched inside; when nothing in it passed the result is null,
+					// and the loop moves on to the next file.
+					File found = findSQLiteFile(file);
+					if (found != null) {
+						return found;
+					}
+				} else if (isUsableDatabase(file)) {
+					return file;
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * True when the file starts with the SQLite header, opens read only, passes SQLite's quick
+	 * check and holds at least one table. Null gives false.
+	 */
+	private boolean isUsableDatabase(File file) {
+		// The header is compared first, so most files that are not databases are rejected without
+		// being opened.
+		if (file == null || !SQLITE_FILE_HEADER.equals(getFileHeader(file.getPath()))) {
+			return false;
+		}
+		SQLiteDatabase candidate = null;
+		Cursor cursor = null;
+		try {
+			candidate = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			// quick_check answers with the single row "ok" when it finds no damage, and with one
+			// row per problem otherwise.
+			cursor = candidate.rawQuery("PRAGMA quick_check", null);
+			if (!cursor.moveToFirst() || !"ok".equals(cursor.getString(0))) {
+				return false;
+			}
+			cursor.close();
+			// A valid but empty database passes the check and would still leave the app with no
+			// data.
+			cursor = candidate.rawQuery("select count(*) from sqlite_master where type = 'table'", null);
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (candidate != null) {
+				candidate.close();
+			}
+		}
 	}
 
 	/**
